Every time the app asks for one of its service addresses (CMS, API, versioned API or socket), the helper assembles the same fixed text from scratch: it creates a URI builder, sets scheme and host, sometimes appends a path, and turns the result back into a string. The answer depends only on the environment, so this is wasted work and garbage on the way to opening connections and pages. Asking for an address should cost next to nothing when no host override is set. The returned addresses must stay exactly the same, and the override must still work when it is set while the app runs.

The four address methods, getCmsUrl, getApiBaseUrl, getSocketUrl and getApiV3Url, all have the same shape. Each creates a Uri.Builder, gives it the scheme "https", picks an authority in a when over Environment, in two cases appends an encoded path, then builds a Uri and converts it to a string for resolveHost. Nothing in that sequence depends on anything but the environment argument, and every piece of text that goes in is a literal.

So the cost is entirely avoidable. Each call allocates at least a builder, a Uri and the final string, and the Uri is thrown away as soon as its text has been read. With two environments and four methods there are only eight possible results before the override is considered, and all eight are known when the code is compiled. Running a general URI assembler to reach one of eight fixed strings is the weakness I want to fix.

I should be honest about scale. I have no measurement, and one call is small. These methods do sit on the way to real work, though: the API and CMS addresses feed the base URLs of the HTTP clients, the socket address goes into the request that opens the socket, and the API origin is joined with page paths for the terms and privacy pages. The client setup probably happens close to startup, where needless allocation is least welcome, and the simpler code is also easier to read.

The plan is to state the complete addresses as private compile-time constants at the top of ApiHelper and let each method select one with a when expression, handing it straight to resolveHost. When the override property is absent, resolveHost returns its argument as given, so a call comes down to one branch on the environment, one property lookup and the return of a string that already exists.

The alternative that first suggests itself is to keep the builders and remember their results, in lazy properties or a map keyed by environment. I don't want that. It keeps the assembly code, adds state to an object that needs none, and still pays for the first call, which is probably the one during startup. Constants have no first call and no synchronisation, and they leave nothing to invalidate.

Another tempting step is to remember the result after resolveHost, or to read the override once when the object loads. That would save the property lookup too, but it would change behaviour: a test that sets the property after ApiHelper has been touched would keep getting the real host. The lookup therefore stays on every call, and I extend the doc comment of resolveHost to say so, since a later reader looking for speed could easily make exactly that mistake.

The exact text matters more than anything else here, so I work it through by value. For getCmsUrl with Environment.PRODUCTION, the present lines set the authority "cms.example" and append "wp-json/wp/v2/". The builder puts the separating slash in front of an appended path, so the string is "https://cms.example/wp-json/wp/v2/". The constant has to spell out that slash itself, and it must keep the trailing one. Staging uses the same CMS host today, so its constant carries the same text; I keep two names so that the two environments can diverge later without touching the method.

For getApiBaseUrl with Environment.STAGING no path is appended, and a builder with only scheme and authority produces "https://api.staging.example" with nothing after the host. The new constant is that same text. A slash at its end would look harmless but would be a regression, because callers append paths that begin with a slash, such as "/terms_condition1", and would then get a double slash. The comment above the constants records this.

The versioned API address is the opposite case. Today getApiV3Url with Environment.PRODUCTION gives "https://api.example/api_v3/", and the client uses it as a base URL, where the closing slash is needed for relative paths to resolve beneath it. I derive this constant from the API origin with a string template. A template made only of constants is itself a constant in Kotlin, so the text is joined by the compiler and the API host is written once per environment instead of in two separate methods.

The override keeps its meaning, because the methods still pass a complete address to resolveHost and the text they pass is equal to what they pass today. With the documented example "http://127.0.0.1:8080/" set, the production versioned address should become "http://127.0.0.1:8080/api_v3/" both before and after: the path is kept while scheme and host are taken from the override. That route still has its own URI work to do, which I accept, since an override is probably a testing aid and not something normal users run with.

Turning the when into an expression has one useful side effect. As statements, the present blocks only call a setter, so a branch that matched nothing would leave the builder without an authority and yield a broken address. As an expression that yields the argument of resolveHost, the when has to be exhaustive, so an environment without an address becomes a compile error. The two values handled today, STAGING and PRODUCTION, are the ones I keep.

Callers see no difference in signatures or in content. The one technical distinction is that repeated calls without an override now return the same String instance instead of a fresh equal one; strings are immutable, so this can only matter to code comparing by reference, which would be odd and which I don't expect. The constants are private, so nothing outside can begin to depend on their names. The header comment needs a small correction as well, because it describes picking a host and then perhaps adding a path, whereas a method will now pick one constant that already holds both.

A test should pin the exact strings, not merely their hosts. With the property cleared, each of the four methods should be checked for both environments against the full expected text, including the absence of a trailing slash on the API and socket origins and its presence on the CMS and versioned API addresses. Those are the details a typing slip in a constant would break, and a loose check on the host alone would let it through.

A second test should guard the override timing: ask for an address with the property cleared, set the property, ask again and expect the other scheme and host with the path intact, then clear it and expect the first answer once more. That sequence passes with the property read on every call and fails for any version that stores resolved results. I would not add a timing test, since the gain is evident from the work that no longer takes place and a threshold would only be fragile.

@@ -1,6 +1,6 @@
 /*
  * Builds the https addresses the app talks to, turns request failures into user-facing text, and
- * checks whether a network is up. Each URL method picks a host by Environment, may add a fixed
+ * checks whether a network is up. Each URL method picks a constant by Environment, host and any
  * path, then passes the string through resolveHost. Setting the daddyscore.host system property
  * therefore sends all four built URLs to another scheme and host while keeping their paths.
  * getErrorMessage maps exception types to string resources. isNetworkAvailable reports whether the
@@ -25,39 +25,37 @@
  */
 object ApiHelper {
 
+    // Complete addresses, fixed at compile time so that asking for one assembles nothing.
+    // The API and socket origins have no trailing slash: callers append paths that start with one.
+    // The CMS and v3 addresses serve as base URLs and must end with a slash.
+    private const val CMS_URL_STAGING = "https://cms.example/wp-json/wp/v2/"
+    private const val CMS_URL_PRODUCTION = "https://cms.example/wp-json/wp/v2/"
+
+    private const val API_URL_STAGING = "https://api.staging.example"
+    private const val API_URL_PRODUCTION = "https://api.example"
+
+    private const val API_V3_URL_STAGING = "$API_URL_STAGING/api_v3/"
+    private const val API_V3_URL_PRODUCTION = "$API_URL_PRODUCTION/api_v3/"
+
+    private const val SOCKET_URL_STAGING = "https://socket.staging.example"
+    private const val SOCKET_URL_PRODUCTION = "https://socket.example"
+
     fun getCmsUrl(environment: Environment): String {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme("https")
-        when (environment) {
-            Environment.STAGING -> {
-                uriBuilder.encodedAuthority("cms.example")
+        return resolveHost(
+            when (environment) {
+                Environment.STAGING -> CMS_URL_STAGING
+                Environment.PRODUCTION -> CMS_URL_PRODUCTION
             }
-
-            Environment.PRODUCTION -> {
-                uriBuilder.encodedAuthority("cms.example")
-            }
-        }
-
-        uriBuilder.appendEncodedPath("wp-json/wp/v2/")
-        return resolveHost(uriBuilder.build()
-            .toString())
+        )
     }
 
     fun getApiBaseUrl(environment: Environment): String {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme("https")
-        when (environment) {
-
-            Environment.STAGING -> {
-                uriBuilder.encodedAuthority("api.staging.example")
+        return resolveHost(
+            when (environment) {
+                Environment.STAGING -> API_URL_STAGING
+                Environment.PRODUCTION -> API_URL_PRODUCTION
             }
-
-            Environment.PRODUCTION -> {
-                uriBuilder.encodedAuthority("api.example")
-            }
-        }
-        return resolveHost(uriBuilder.build()
-            .toString())
+        )
     }
 
     /**
@@ -95,44 +93,28 @@
      * Like getApiBaseUrl, this yields a bare origin with no path, but on the socket hosts.
      */
     fun getSocketUrl(environment: Environment): String {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme("https")
-        when (environment) {
-
-            Environment.STAGING -> {
-                uriBuilder.encodedAuthority("socket.staging.example")
+        return resolveHost(
+            when (environment) {
+                Environment.STAGING -> SOCKET_URL_STAGING
+                Environment.PRODUCTION -> SOCKET_URL_PRODUCTION
             }
-
-            Environment.PRODUCTION -> {
-                uriBuilder.encodedAuthority("socket.example")
-            }
-        }
-        return resolveHost(uriBuilder.build()
-            .toString())
+        )
     }
 
     fun getApiV3Url(environment: Environment): String {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme("https")
-        when (environment) {
-
-            Environment.STAGING -> {
-                uriBuilder.encodedAuthority("api.staging.example")
+        return resolveHost(
+            when (environment) {
+                Environment.STAGING -> API_V3_URL_STAGING
+                Environment.PRODUCTION -> API_V3_URL_PRODUCTION
             }
-
-            Environment.PRODUCTION -> {
-                uriBuilder.encodedAuthority("api.example")
-            }
-        }
-
-        uriBuilder.appendEncodedPath("api_v3/")
-        return resolveHost(uriBuilder.build()
-            .toString())
+        )
     }
 
     /**
      * With the system property daddyscore.host set (e.g. "http://127.0.0.1:8080/"), the url keeps
      * its path but takes that scheme and host; without it the url is returned as given.
+     * The property is read on every call, not stored, so it can be set or cleared while the app
+     * runs.
      */
     fun resolveHost(url: String): String {
         val host = System.getProperty("daddyscore.host") ?: return url
